While the clear-cache test waits for the cache to empty, each check goes through every broadcast the application has sent so far and asks the file system about the cached files. The broadcasts it has already ruled out are read again on every round. Make the waiting cheap, so that its cost does not grow with the number of earlier broadcasts times the number of checks. A clear-cache broadcast sent before the user confirms must also fail the test instead of counting as success. All existing checks stay.

The only repeated work in this test is the condition handed to Screens.until, which is probably evaluated again and again until it holds or the wait gives up. Today that condition asks whether the data file exists, then whether the sync file exists, then calls broadcastSent. The helper walks the whole list from getBroadcastIntents and compares each action string, starting from the first broadcast every time. It keeps nothing between calls, so a broadcast ruled out in one round is ruled out again in the next.

The cost shows most when the files are gone but the announcement is late. Say 40 unrelated broadcasts are recorded, and the scan runs ten times in vain before the clear-cache one arrives as number 41. The present lines make 400 fruitless comparisons and then 41 more. If each broadcast is looked at only once, the same run needs 41 in total. Each comparison is tiny, so I expect no dramatic saving on a short run, but the work no longer multiplies with the length of the wait.

Remembering a position is the natural remedy, because the helper only asks whether the action has appeared in a list that grows at the end. I replace the stateless method with a small nested class, ClearWatch, that holds the index of the next unread broadcast and a found flag. Its sent method continues from that index, stops at the first match, and answers at once when the match is already known. The action string and the rule of matching on it alone stay as they are.

I considered registering a receiver for the action and dropping the scan. That would change what the test observes, from what the application sent to what was delivered, and delivery depends on the looper being run. Emptying the recorded broadcasts before the press would also shorten the scan, but it throws away state that belongs to the application's shadow. A cursor changes neither, and it needs only the java.util.List import.

The order of the condition matters too. The file checks touch the disk, while the watch with nothing new to read costs one list lookup and a size comparison. I therefore put the watch first: until the announcement is seen, the wait makes no exists call at all. If the announcement comes before the files are deleted, the found flag answers immediately and the files are polled much as they are now. All three conditions are still required together, so the order affects cost and not the outcome.

The present scan also has a blind spot. It starts at the first broadcast ever recorded, so a clear-cache broadcast sent while the screen starts or the dialog opens satisfies the wait even if the positive button sends nothing. With the watch created before the press, I can ask it once there and assert that the answer is false. That one read also consumes the earlier broadcasts, so the wait begins with only the new ones. In the example, 40 comparisons happen before the press and a single one afterwards. If the action were already among the earlier ones, the present lines would accept it, while the new assertion fails with a message that says why.

Two assumptions carry the index. Recorded broadcasts must be appended in order, and nothing may empty the list between the press and the end of the wait. If something did empty it, the index could lie beyond the end and a new broadcast would be missed until the list grew past it. Nothing in the test body between the press and the wait does that. Taking the list afresh on each call means it does not matter whether the shadow returns a copy or its live list.

What the test must pin down stays whole: the toast, both files gone, the announcement, the removed directory and the empty draft. The new assertion adds that the announcement follows the confirmation, next to the existing check that the data file is still there at that point. The comment at the head of the file says only that a broadcast was sent, so I make it say that it comes after the press.

@@ -3,8 +3,8 @@
  * file is written into each of two storage directories and a draft text is saved. The settings
  * screen is then opened, the clear-cache item clicked and the dialog's positive button pressed.
  * The test expects a fixed toast and waits until both files are gone and a broadcast with the
- * clear-cache action was sent. It then checks that the data file's directory is removed and that
- * the draft reads back as the empty string.
+ * clear-cache action was sent, which must not happen before that press. It then checks that the
+ * data file's directory is removed and that the draft reads back as the empty string.
  */
 package com.velbedex.jinri.module.setting;
 
@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 /** Clear cache asks, empties the data and sync folders and the drafts, tells the app and shows its toast. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,26 +60,44 @@
         // Checked before confirming, so the deletion below follows the positive button and not the
         // opening of the dialog.
         assertTrue(data.exists());
+        // Reads the broadcasts sent so far once; the wait below only looks at those that follow.
+        ClearWatch watch = new ClearWatch(screen);
+        assertFalse("clear announced before confirming", watch.sent());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("缓存已清理", ShadowToast.getTextOfLatestToast());
         // Deletion and the broadcast may complete after the click, so all three conditions are
-        // waited on together.
-        Screens.until("cache folders emptied", () -> !data.exists() && !sync.exists() && broadcastSent(screen));
+        // waited on together. The broadcast is the cheapest to ask for, so it comes first and the
+        // disk is left alone until it was seen.
+        Screens.until("cache folders emptied", () -> watch.sent() && !data.exists() && !sync.exists());
         // The directory itself must be gone, not just emptied.
         assertFalse(data.getParentFile().exists());
         assertEquals("drafts cleared", "", DraftStore.getDraftText("comment_f1101", "msg_draft"));
     }
 
     /**
-     * Scans every broadcast sent from the application and matches on the action string alone.
+     * Watches the broadcasts sent from the application and matches on the action string alone.
+     * Each broadcast is looked at once: a later call goes on where the last one stopped, and
+     * after a match no more are read.
      */
-    private static boolean broadcastSent(SettingActivity screen) {
-        for (Intent i : shadowOf(screen.getApplication()).getBroadcastIntents()) {
-            if ("com.velbedex.jinri.clear.cache".equals(i.getAction())) return true;
+    private static final class ClearWatch {
+        private final SettingActivity screen;
+        private int next;
+        private boolean found;
+
+        ClearWatch(SettingActivity screen) {
+            this.screen = screen;
         }
-        return false;
+
+        boolean sent() {
+            if (found) return true;
+            List<Intent> all = shadowOf(screen.getApplication()).getBroadcastIntents();
+            while (!found && next < all.size()) {
+                found = "com.velbedex.jinri.clear.cache".equals(all.get(next++).getAction());
+            }
+            return found;
+        }
     }
 
     /**
